The voice list adapter spells out its collection bookkeeping in several places. The group name "默认" is typed out three times. The default type of 1 is hidden in a field initializer, and the two constructors repeat each other. The add, remove and notify sequence sits inline in the checkbox click handler, and the playing-animation toggle is an if/else that only picks a boolean. This makes the group or type easy to get wrong in one spot and makes the click handler hard to read. The adapter should keep exactly the same behaviour, with each of these facts stated once. The free-row and VIP gating in the click handler must stay exactly as it is.

Today every row's collection state depends on three things: the group string "默认", the adapter's `type`, and the item. That group literal is written separately in the `hasItem` call that sets the checkbox and in both the `addItem` and `removeItem` calls inside the click handler. If someone renamed the group in one place and missed another, the checkbox would show one collection while the handler wrote to a different one. Nothing would fail to compile. Naming the group once closes that gap.

The type default has a similar problem. The field is declared `private int type = 1;` and the two-argument constructor relies on that initializer without saying so. The three-argument constructor repeats the `super(R.layout.item_audio, datas)` call and the context assignment, then overwrites `type`. Two constructors doing the same setup means any later change to that setup has to be made twice. I want the two-argument constructor to delegate to the three-argument one and pass the default type explicitly. Then `type` can become final, because it is assigned exactly once in the only constructor that does real work.

Two callers exist. AudioVoiceFragment builds the adapter with the two-argument constructor and only uses `setActiveIndex`. CollectionFragment passes its own `TYPE` and registers itself as the listener. After the change, the first still gets type 1 and the second still gets whatever `TYPE` is. Neither constructor signature changes.

Inside `convert`, the animation visibility is an if/else that calls `setVisible` with `true` in one branch and `false` in the other. The condition already is the boolean, so a single `setVisible(R.id.lottie_play, helper.getLayoutPosition() == activeIndex)` says the same thing. For a row at layout position 3 with `activeIndex` 3, both forms make the animation visible. With `activeIndex` at -1, no layout position matches, so both forms hide it on every row.

The click handler is the densest part. Its first half is the trial gate: rows past position 5 require login and then VIP, and each rejection resets the box and returns. That gate stays untouched, character for character, because it is a licensing rule and not something this cleanup should reshape. The second half is pure collection bookkeeping. It reads `checkBox.isChecked()`, adds or removes the item under the group and type, then calls `onRefData()` if a listener is set. I move that second half into a private method that takes the item and the desired state. The handler then ends with one call after the gate, and the gate's early returns still skip it just as they skip the inline code today.

I considered pulling the whole anonymous listener out, or moving the gate into a helper too. That would touch the licensing lines, so I leave the handler's structure as it is and only replace its tail. I also considered passing the group as a parameter to the helpers. But every call uses the same group, and the class comment says state lives "under the 默认 group", so a constant matches the design better than a parameter nobody would vary.

The read side gets a matching small helper, `isCollected(item)`, which wraps the `hasItem` call with the constant group and the adapter's type. With both helpers in place, reading and writing go through the same group and type. That is the invariant this refactor is meant to make obvious.

Edge cases. The anonymous class captures `helper`, `checkBox` and `item`. All three are effectively final already and stay so. `item` is now passed into the helper rather than referenced directly inside the handler, which makes no difference to which item is used. The listener check is unchanged: when no listener has been set, as with AudioVoiceFragment, the helper still stores the change and skips the notify. Order is also unchanged: the store happens before `onRefData()`, so a host that reloads from CollectionManager in `onRefData()` sees the new state.

Worked examples. On the two-argument adapter, a user checks the box on the row at position 2. That position is not past 5, so the gate is skipped. Today the code calls `addItem("默认", 1, item)` and then finds no listener. After the change, `updateCollection(item, true)` calls `addItem(DEFAULT_GROUP, 1, item)` with the same string and likewise finds no listener. On the three-argument adapter with a listener, unchecking a row at position 1 calls `removeItem` with the same group and the caller's type, then `onRefData()`, in both versions.

A row at position 7 is the gated case. When the user is not logged in, the gate shows the login toast, jumps, resets the box and returns, so neither the old inline block nor the new helper call runs. Nothing is stored and no refresh is sent, exactly as today.

For tests, I would pin down that the two-argument constructor yields type 1 by checking that a toggle writes under type 1. A three-argument adapter should write under the supplied type, and the checkbox's initial state should come from the same group and type that toggles write to. Another case should check that a gated rejection on a row past position 5 leaves CollectionManager unchanged and does not call the listener. I also need to update the field comment so it names the default constant instead of a bare 1, and give the new constants and helpers short comments in the file's style.

@@ -34,14 +34,21 @@
      */
     private int activeIndex = -1;
     /**
-     * Collection type key passed to CollectionManager; it is 1 unless the three-argument
-     * constructor supplies another value.
+     * Collection group every row reads from and writes to.
      */
-    private int type = 1;
+    private static final String DEFAULT_GROUP = "默认";
+    /**
+     * Collection type used when the two-argument constructor is called.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Collection type key passed to CollectionManager; it is DEFAULT_TYPE unless the
+     * three-argument constructor supplies another value.
+     */
+    private final int type;
 
     public AudioListAdapter(Context context, List<TabListRes.TabsDetailBean> datas) {
-        super(R.layout.item_audio, datas);
-        this.context = context;
+        this(context, datas, DEFAULT_TYPE);
     }
 
     public AudioListAdapter(Context context, List<TabListRes.TabsDetailBean> datas, int type) {
@@ -54,17 +61,13 @@
     protected void convert(BaseViewHolder helper, final TabListRes.TabsDetailBean item) {
         helper.setText(R.id.tv_name, item.getName());
 
-        if (helper.getLayoutPosition() == activeIndex) {
-            helper.setVisible(R.id.lottie_play, true);
-        } else {
-            helper.setVisible(R.id.lottie_play, false);
-        }
+        helper.setVisible(R.id.lottie_play, helper.getLayoutPosition() == activeIndex);
 
         helper.addOnClickListener(R.id.ll_root, R.id.iv_share);
         // The click listener is replaced on every bind, so it captures the item currently bound to
         // this holder.
         CheckBox checkBox = helper.getView(R.id.cb_collection);
-        checkBox.setChecked(CollectionManager.getInstance().hasItem("默认", type, item));
+        checkBox.setChecked(isCollected(item));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,14 +89,7 @@
                         return;
                     }
                 }
-                if (checkBox.isChecked()) {
-                    CollectionManager.getInstance().addItem("默认", type, item);
-                } else {
-                    CollectionManager.getInstance().removeItem("默认", type, item);
-                }
-                if (onCollectionChangeListener != null) {
-                    onCollectionChangeListener.onRefData();
-                }
+                updateCollection(item, checkBox.isChecked());
             }
         });
 
@@ -108,4 +104,26 @@
         // Rebinds every row, so the old active row hides its animation and the new one shows it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the item is stored in the default group under this adapter's type.
+     */
+    private boolean isCollected(TabListRes.TabsDetailBean item) {
+        return CollectionManager.getInstance().hasItem(DEFAULT_GROUP, type, item);
+    }
+
+    /**
+     * Stores or drops the item to match the checkbox state, then tells the listener so the host
+     * can refresh.
+     */
+    private void updateCollection(TabListRes.TabsDetailBean item, boolean collected) {
+        if (collected) {
+            CollectionManager.getInstance().addItem(DEFAULT_GROUP, type, item);
+        } else {
+            CollectionManager.getInstance().removeItem(DEFAULT_GROUP, type, item);
+        }
+        if (onCollectionChangeListener != null) {
+            onCollectionChangeListener.onRefData();
+        }
+    }
 }
